On the sign-in screen, the function that changes between phone and email mode sets the opposite of the mode it is given, so its calls read backwards. Opening the screen in email mode means passing the phone flag. The region row is also shown and then hidden again during setup. Make the mode handling say what it means and state each mode's texts without parallel copies, with nothing changing for users.

The weak point is the contract of `switchMode`. Its parameter is called `isPhone`, yet the first thing the body does is store `!isPhone` in the field of the same name and then branch on `this.isPhone`. The argument therefore means the mode being left, not the mode being entered, and inside the function one name stands for two opposite values. Both calls in the international branch of `initView` pass `isPhone` and depend on that hidden flip, and each needs a comment to explain it. Anyone who writes `switchMode(true)` to get phone mode ends up in email mode.

I want the argument to be the mode that results. The menu listener then passes `!isPhone`, so the toggle stands at the place where toggling is the intent, and the setup call passes `false`, which states outright that international users start with email. I considered a parameterless toggle instead, but the setup call would still reach email mode only by flipping whatever the field happens to hold. An explicit target serves both callers, and calling it twice with the same value is harmless.

The body has a second awkwardness: two branches list the same four setters in the same order and differ only in the value passed. I prefer one statement per view, choosing its value from `isPhone`, so a view can't be updated for one mode and forgotten for the other. The price is a repeated condition, which is acceptable for four short lines. As `switchMode` always sets the region row's visibility, the `View.VISIBLE` assignment at the top of the international branch has no lasting effect: the setup call further down hides the row in the same pass. I drop it, which leaves `switchMode` alone in charge of that row in this branch. The domestic branch keeps its own `View.GONE` and needs nothing else.

At setup the field has to be `true` today for the screen to land in email mode: `switchMode(true)` stores `false`, the menu offers `R.string.sign_in_mobile`, and the row is `GONE`. With the new lines, `switchMode(false)` stores `false` and gives the same menu text, label, hint and hidden row. On the first menu tap the field is `false`. The present call passes `false` and stores `true`; the new one passes `!false`, so it also stores `true`, and the row becomes `VISIBLE` with `R.string.sign_in_email` in the menu. The listener must read the field when tapped rather than capture a value at setup, and it does, because the negation sits inside the lambda.

The function is private, so the screens that launch `SignInActivity` from the personal page and the product page are unaffected. A test should pin down the international start state, then two menu taps: email with the row hidden, phone with the row visible, email again, checking the menu text, label and hint at each step. The comments that describe the inversion become false, so they have to be rewritten along with the code.

@@ -68,15 +68,12 @@
         if (AppConfig.international == Global.DOMESTIC) {
             sign_in_ll_region.visibility = View.GONE
         } else {
-            sign_in_ll_region.visibility = View.VISIBLE
             configCallingCode()
 
-            // switchMode flips whatever value it is given, so passing the current isPhone toggles
-            // the mode on each menu tap.
-            abstract_tool_bar.setMenuOnClickListener { switchMode(isPhone) }
-            // Starts as true, so this first call leaves international users in email mode with the
-            // region row hidden.
-            switchMode(isPhone)
+            // Each menu tap changes to the mode that is not active at that moment.
+            abstract_tool_bar.setMenuOnClickListener { switchMode(!isPhone) }
+            // International users start in email mode, with the region row hidden.
+            switchMode(false)
 
             // Runs after configCallingCode and, when codes exist, replaces its "name (+code)"
             // label with just "+code" for the same first entry.
@@ -336,21 +333,14 @@
         showLoadingDialog()
     }
 
-    // Stores the opposite of the argument: called with true it switches to email, with false to
-    // phone. It then updates the menu text, the label, the hint and the region row to match.
+    // Switches to the given mode: true means phone number, false means email. The menu text names
+    // the other mode, while the label, the hint and the region row match the new one.
     private fun switchMode(isPhone: Boolean) {
-        this.isPhone = !isPhone
-
-        if (this.isPhone) {
-            abstract_tool_bar.setMenuText(R.string.sign_in_email)
-            sign_in_tv_label_account.setText(R.string.mobile)
-            sign_in_et_account.setHint(R.string.input_mobile_number)
-            sign_in_ll_region.visibility = View.VISIBLE
-        } else {
-            abstract_tool_bar.setMenuText(R.string.sign_in_mobile)
-            sign_in_tv_label_account.setText(R.string.email)
-            sign_in_et_account.setHint(R.string.input_email_address)
-            sign_in_ll_region.visibility = View.GONE
-        }
+        this.isPhone = isPhone
+
+        abstract_tool_bar.setMenuText(if (isPhone) R.string.sign_in_email else R.string.sign_in_mobile)
+        sign_in_tv_label_account.setText(if (isPhone) R.string.mobile else R.string.email)
+        sign_in_et_account.setHint(if (isPhone) R.string.input_mobile_number else R.string.input_email_address)
+        sign_in_ll_region.visibility = if (isPhone) View.VISIBLE else View.GONE
     }
 }
